In the prospect fetcher, the code that reports a failed page is written out again at every point where a fetch can go wrong, and the check for a server-reported error sits inline in the middle of the fetch. That makes the fetch hard to follow and lets one failure drift from the others when someone touches it. Please have failed pages put together in one place and make the main path read straight through. This is tidying only: statuses, error codes, the message, the order of checks and the successful result must all stay as they are.

fetchPage has four ways to end in a failed page: the response carries an error, the body is null or empty, the server answers with an error status, or the body cannot be turned into a list. Each of them sets status to 1, fills in an ErrorResult and returns the shared result object. Three of them do it within fetchPage in full, and the fourth leaves the ErrorResult to errorFor, which itself spells out the same constructor call twice. The message is R.string.no_mx_message every time, so the same resource lookup stands in five places while only the code differs.

That repetition is the real weakness. If a failed page ever has to carry something more, or the message has to change, five constructor calls and four status assignments need to be found and kept in step. Nothing ties them together, so forgetting to set status in one branch would still compile and would give a page with an error but whatever status PageResult starts with.

The second awkwardness is the mutable result created at the top, before the request is even sent. Every branch then writes into the same object, and a reader has to check that nothing set earlier leaks into a later outcome. In the server error branch this is more than theoretical: the writes happen inside a try whose catch is empty, so an exception after status has been set would leave the object half filled while the method carries on.

I want one private function, failedPage, that takes the code and returns a complete PageResult with status 1 and the shared message. The code is the only thing that varies between failures, so it is the only parameter. With that in place the first two checks shrink to a condition and a return, and the parse failure becomes a call with the literal 0. I keep that 0 and its comment, because the present lines deliberately distinguish it from errorCode and this is not the moment to merge the two.

The server error check goes into its own function, serverFailure, which returns the failed page or null when the reply reports no error. I considered having it return just a code and letting fetchPage build the page, but then the message lookup would move outside the try, and an exception there would start to escape where it is swallowed today. Returning the page keeps everything that is inside the try now inside it afterwards. The empty catch stays as well, since it is what lets a body that is not a JSON object go on to be parsed as a list.

errorFor is then no longer needed. Its first branch, for an empty type, returns errorCode with the shared message, and its last lines give exactly the same for any type other than MXEntityDetailsNotFoundException. The empty check therefore changes nothing, and a single comparison covers both cases. A missing ExceptionType comes back from optString as an empty string, fails that comparison and still gets errorCode.

Take the body {"Status":"error","ExceptionType":"MXEntityDetailsNotFoundException"}. Today the comparison ignores case, so it matches, errorFor picks -10, and the page comes back with status 1 and code -10. With the new functions serverFailure makes the same case-insensitive comparison and calls failedPage with -10, which gives the same page. If ExceptionType is left out, both versions give status 1 and errorCode. For a body of [] the JSONObject constructor throws, the catch swallows it, serverFailure returns null, and fetchPage goes on to the list parser just as it does now.

On the successful path the PageResult can now be created right where it is filled, just before total is set. Creating it later should make no difference, as PageResult is probably a plain holder of values. The failing returns still come before moreAvailable is assigned, so a failed page leaves the paging flag alone as it does today. The checks also keep their order: response error first, then the empty body, then the server status, then the parse.

No caller should notice any of this. FetcherFactory and LeadDownSyncItem create the fetcher and use it as a Fetcher, and neither the constructor nor anything public is touched. Both new functions are private. They run within the same synchronized block, since they are only reached through fetchPage, so the locking is not affected either.

A test should pin the four failures by status and code: a response error, an empty body, a server error with and without the special exception type, and a body the parser turns into null. It should also check that an array body is still treated as a list and gives status 0. The request goes through MxApp.getInstance, so such a test probably needs a way to stand in for that call; whether the project already has one still has to be checked.

@@ -53,7 +53,6 @@
 		// cannot fetch the same page.
 		synchronized(this) {
 			val postBody = buildRequest(pageSize, pageIndex, searchString)
-			val result = PageResult()
 
 			// The request URL is returned by a method resolved through reflection
 			val url = try {
@@ -75,39 +74,21 @@
 			val apiResponse = MxApp.getInstance(context).post(url, postBody)
 
 			if (apiResponse.error != null) {
-				result.status = 1
-				result.error = ErrorResult(errorCode, context.resources.getString(R.string.no_mx_message))
-				return result
+				return failedPage(errorCode)
 			}
 
 			var response = apiResponse.body
 			// A null body and an empty body are treated alike, as a failed page.
 			if (response == null || response.isEmpty()) {
-				result.status = 1
-				result.error = ErrorResult(errorCode, context.resources.getString(R.string.no_mx_message))
-				return result
-			}
-
-			// A body that is not a JSON object, such as a bare array, makes JSONObject throw. The
-			// exception is swallowed, so parsing goes on with the body as a list.
-			try {
-				val jsonResponse = JSONObject(response)
-				val status = jsonResponse.optString("Status")
-				if (status.equals("Error", true)) {
-					val errorType = jsonResponse.optString("ExceptionType")
-					result.status = 1
-					result.error = errorFor(errorType)
-					return result
-				}
-			} catch (e: Exception) {
-			}
+				return failedPage(errorCode)
+			}
+
+			serverFailure(response)?.let { return it }
 
 			val list: ProspectResponse? = JsonParser().parse(response, ProspectResponse::class.java)
 			if (list == null) {
-				result.status = 1
 				// A parse failure uses the literal code 0 rather than errorCode.
-				result.error = ErrorResult(0, context.resources.getString(R.string.no_mx_message))
-				return result
+				return failedPage(0)
 			}
 
 			val prospects = ProspectMapper.toList(list)
@@ -116,6 +97,7 @@
 			// marks this as the last page.
 			moreAvailable = total >= pageSize
 
+			val result = PageResult()
 			result.total = total
 			result.status = 0
 			result.leads = prospects
@@ -168,13 +150,34 @@
 		}
 	}
 
-	private fun errorFor(type: String?): ErrorResult {
-		if (TextUtils.isEmpty(type)) {
-			return ErrorResult(errorCode, context.resources.getString(R.string.no_mx_message))
-		}
-		// Only this one exception type gets code -10; every error type gets the same message.
-		val codeType = if ("MXEntityDetailsNotFoundException" == type) -10 else errorCode
-		return ErrorResult(codeType, context.resources.getString(R.string.no_mx_message))
+	/**
+	 * Builds the result of a failed page. Every failure carries the same message, so only the code
+	 * tells one from another.
+	 */
+	private fun failedPage(code: Int): PageResult {
+		val result = PageResult()
+		result.status = 1
+		result.error = ErrorResult(code, context.resources.getString(R.string.no_mx_message))
+		return result
+	}
+
+	/**
+	 * Returns the failed page for a reply in which the server reports an error, or null if the
+	 * reply reports none.
+	 */
+	private fun serverFailure(response: String): PageResult? {
+		// A body that is not a JSON object, such as a bare array, makes JSONObject throw. The
+		// exception is swallowed, so the caller goes on to parse the body as a list.
+		try {
+			val jsonResponse = JSONObject(response)
+			if (jsonResponse.optString("Status").equals("Error", true)) {
+				val errorType = jsonResponse.optString("ExceptionType")
+				// Only this one exception type gets code -10.
+				return failedPage(if ("MXEntityDetailsNotFoundException" == errorType) -10 else errorCode)
+			}
+		} catch (e: Exception) {
+		}
+		return null
 	}
 
 	private fun buildFieldMap(
